The draw-result banner never stops moving. It slides from the right screen edge to the left at one constant speed for six seconds. The sentence is fully in view only for an instant as it passes the middle, so a nickname and prize are hard to read.

The banner should glide in from the right, rest in place long enough to read, then leave to the left. The total time on screen must stay six seconds so the activity's pacing of queued results is unchanged. A new result must not fight a slide still running, and clearing the banner must not leave it frozen in view.

Today updateView builds one ObjectAnimator on this view's translationX, going from windowWidth to -windowWidth over 6000 ms with a LinearInterpolator. It starts that animator, makes the view visible and returns 6000. The comment above that block already admits the shortcoming: because the whole view is animated and not an inner layout, "there is no resting phase". The banner covers 2 × windowWidth pixels at constant speed and sits at translation 0, its laid-out position, for a single frame.

A concrete case makes this clear. Take windowWidth = 1080. The distance is 2160 px in 6 s, or 360 px per second. At t = 1500 ms the translation is 1080 − 2160 × 0.25 = 540, so half the screen width is still hidden to the right. At t = 3000 ms it is exactly 0, and by t = 4500 ms it is −540, already half gone on the left. A line such as a nickname cut to four characters plus 抽到进场特效“…” never rests where it can be read.

The activity schedules its next step by passing the return value of updateView to sendEmptyMessageDelayed. So the number returned is the pacing contract between the banner and its caller, and I want to keep it at 6000. I will split those 6000 ms into three phases instead of stretching anything. The slide in takes 1000 ms, from windowWidth to 0 with a DecelerateInterpolator, so the banner eases into place. The hold takes 4000 ms at translation 0. The slide out takes 1000 ms, from 0 to −windowWidth with an AccelerateInterpolator, so it eases out. The sum is 6000 ms, so the caller's delay and the moment the banner leaves the screen still match.

With the same 1080 px width, the new timeline runs like this. At t = 500 ms the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the translation is 1080 − 1080 × 0.75 = 270. From t = 1000 ms to t = 5000 ms it is 0. At t = 5500 ms the accelerate curve gives 0.5² = 0.25, so the translation is −270. At t = 6000 ms it is −1080, fully past the left edge. Both the start and end positions are the same as today, so the banner still appears and disappears at the screen edges. Only what happens in between changes.

To run the phases in order I will use an AnimatorSet with playSequentially. It comes from the same android.animation package that already supplies ObjectAnimator, so no new library is needed. The hold is its own ObjectAnimator from 0 to 0 with a LinearInterpolator. I prefer that to a start delay on the slide out, because it keeps translationX pinned at 0 for the whole rest, even if something else nudged it. It also keeps the three phases visibly parallel in the code.

The other way the code suggests is the one its own comment hints at: animate an inner layout, partLayout, inside a fixed outer frame. That would change which view moves. partLayout is inflated with a null root and gets the RelativeLayout's default params, so moving it alone could clip it against this view's bounds, and would need layout work I cannot see the effect of here. Keeping the whole view as the target, with only the motion curve changed, is the smaller and safer step.

The durations become named int constants on the class: slide-in, hold, slide-out, and their total. The total is what updateView returns. They are int because updateView returns int, and setDuration accepts them by widening to long. The hard-coded 6000 literals go away, so the duration that setDuration uses and the number the caller waits can no longer drift apart.

I am moving the animation setup into a private helper called from updateView. The helper does one more thing that the current code skips. It cancels any slide still running before it replaces mCurrentAnimator. Today a second updateView inside the six seconds drops the old reference without cancelling it, so two animators write translationX on every frame. It also leaves clearAnimator able to stop only the newer one. The caller normally waits the full duration, so this is rare, but with a long rest phase a stray animator would be much more visible. The field keeps its name and becomes an AnimatorSet, and its comment now states that at most one slide drives the view.

Before starting the set, I will set translationX to windowWidth directly. setVisibility(View.VISIBLE) comes right after start, and if the first animation frame has not run yet, the banner could flash at its resting place or where the last slide left it. Placing it off-screen first avoids that flash. The old code had the same small gap, and it matters more now that the first phase is short.

clearAnimator still cancels mCurrentAnimator and still swallows the null getAnimation() case. But cancelling an AnimatorSet leaves the view wherever the current phase put it, and four of the six seconds are now spent resting in the middle of the screen. So after cancelling, clearAnimator moves the banner back to windowWidth and makes it INVISIBLE. A cleared banner then does not stay frozen in view. The next updateView sets it VISIBLE again and restarts from the right edge, so nothing is lost for a later result. I use INVISIBLE rather than GONE so the parent layout does not reflow. I also null the reference after cancelling so a later clear does not touch a dead set.

When windowWidth is 0, as the field comment says can happen without a WindowManager, every phase animates from 0 to 0. The banner then sits in place for six seconds, just as the zero-distance linear slide does today. I will rewrite that comment to describe it in terms of the phases. Reward ids without a case still keep the previous title, and the avatar logic is untouched. Neither is part of this task.

The header comment also needs rewriting. It currently promises a constant-speed slide from right to left over six seconds, and clearAnimator's Javadoc must mention the parking behaviour. The "no resting phase" comment in updateView will be replaced by one that describes the three phases.

A test should pin down several things. updateView still returns 6000. translationX is 0 at any time between 1000 and 5000 ms after the call. It equals windowWidth at the start and −windowWidth at the end. Two quick updateView calls leave only the second set running. After clearAnimator during the hold, the view is INVISIBLE with translationX equal to windowWidth.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line banner for a draw result: an avatar plus a sentence chosen by reward id, then
- * the whole view slides at constant speed from the right screen edge to the left over 6 seconds.
+ * the whole view eases in from the right screen edge, rests in place so the sentence can be read,
+ * and eases out past the left edge; the three phases together take 6 seconds.
  * Construction inflates the row layout, reads the screen width and loads the gift list, which
  * updateView searches to name a drawn gift. clearAnimator cancels the slide started by the last
- * updateView.
+ * updateView and parks the banner out of view.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +36,30 @@
 
 public class SlopEnterView extends RelativeLayout {
 
+    /**
+     * Milliseconds the banner takes to move from the right screen edge to its resting place.
+     */
+    private static final int SLIDE_IN_DURATION = 1000;
+    /**
+     * Milliseconds the banner rests at its laid-out position so the sentence can be read.
+     */
+    private static final int HOLD_DURATION = 4000;
+    /**
+     * Milliseconds the banner takes to move from its resting place past the left screen edge.
+     */
+    private static final int SLIDE_OUT_DURATION = 1000;
+    /**
+     * Time the banner stays on screen; updateView returns it so callers can pace the next banner.
+     */
+    private static final int TOTAL_DURATION = SLIDE_IN_DURATION + HOLD_DURATION + SLIDE_OUT_DURATION;
+
 
     private Context mContext;
     private ImageView item_icon;
     private TextView item_title;
     /**
-     * Screen width in pixels; it stays 0 when no WindowManager is returned, and the slide then
-     * covers no distance.
+     * Screen width in pixels; it stays 0 when no WindowManager is returned, and every phase of
+     * the slide then leaves the banner in place.
      */
     private int windowWidth;
     private View partLayout;
@@ -47,9 +68,10 @@
      */
     private ArrayList<Gift> allGiftList;
     /**
-     * Replaced on every updateView call, so clearAnimator only cancels the most recent slide.
-     */
-    private ObjectAnimator mCurrentAnimator;
+     * The three-phase slide started by the last updateView. A slide still running is cancelled
+     * before it is replaced, so at most one slide drives translationX and clearAnimator stops it.
+     */
+    private AnimatorSet mCurrentAnimator;
 
 
     public SlopEnterView(Context context) {
@@ -187,25 +209,29 @@
                 item_title.setText(String.format("%s抽到iPhone11 x%s", FormatUtil.subString(bean.getNickName(), 4), bean.getRewardAmount()));
                 break;
         }
-        // Animates this whole view rather than an inner layout, so there is no resting phase. It
-        // covers 2 × windowWidth pixels in 6000 ms at constant speed.
-        mCurrentAnimator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth);
-        mCurrentAnimator.setDuration(6000);
-        mCurrentAnimator.setInterpolator(new LinearInterpolator());
-        mCurrentAnimator.start();
+        // Animates this whole view in three phases: it eases in from the right edge, rests at its
+        // laid-out position so the sentence can be read, then eases out past the left edge.
+        startSlide();
         setVisibility(View.VISIBLE);
-        // The slide duration in milliseconds, the time this banner stays on screen.
-        return 6000;
-    }
-
-    /**
-     * getAnimation() returns null when no view Animation is attached; that exception is swallowed
-     * and clearAnimation is skipped.
+        // The sum of the three phase durations in milliseconds, the time this banner stays on
+        // screen.
+        return TOTAL_DURATION;
+    }
+
+    /**
+     * Stops the slide started by the last updateView in whichever phase it is, then moves the
+     * banner back past the right screen edge and hides it, so a banner cancelled while resting
+     * does not stay frozen in view. The next updateView shows it again. getAnimation() returns
+     * null when no view Animation is attached; that exception is swallowed and clearAnimation is
+     * skipped.
      */
     public void clearAnimator() {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
-        }
+            mCurrentAnimator = null;
+        }
+        setTranslationX(windowWidth);
+        setVisibility(View.INVISIBLE);
         try {
             getAnimation().cancel();
             clearAnimation();
@@ -214,4 +240,35 @@
         }
     }
 
+    /**
+     * Runs the slide-in, hold and slide-out phases one after another on translationX. The slide
+     * in goes from windowWidth to 0 and slows down at the end, the hold keeps 0, and the slide
+     * out goes from 0 to -windowWidth and speeds up at the end. A slide still running from an
+     * earlier updateView is cancelled first so two animators never write translationX at once.
+     */
+    private void startSlide() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        // Place the banner off-screen before it is made visible, so it does not flash at its
+        // resting place before the first frame of the slide in.
+        setTranslationX(windowWidth);
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0);
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator hold = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        hold.setDuration(HOLD_DURATION);
+        hold.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationX", 0, -windowWidth);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+
+        mCurrentAnimator = new AnimatorSet();
+        mCurrentAnimator.playSequentially(slideIn, hold, slideOut);
+        mCurrentAnimator.start();
+    }
+
 }
